Long-pressing a voicemail row crashes the app if the holder is built for an adapter other than the conversation list or the chat list. It also crashes if the conversation at that position has no last message. In both cases the long-press code dereferences null and nothing catches it. The handler is also one long method that repeats the adapter-type checks in every branch, which makes both cases hard to fix safely.

Rework the long-press handling so that:
- neither case crashes;
- an unknown adapter leaves the long press unconsumed;
- a conversation with no last message keeps its row collapsed;
- labels, stored ids, positions and refreshes stay exactly as they are for both adapters.

Today `onLongClick` does its whole job inline. It first checks `getAdapterPosition() >= 0` and then looks at whether `blockLeaverLayout` is visible.

When the strip is hidden, the method expands the row:
- It branches on the adapter type once to fetch a `ConversationBean`.
- It calls `getLastMsgBean()` on that bean and reads `messageId`.
- It branches on the adapter type a second time to set the two button labels, store the id and position, and call `notifyDataSetChanged()`.

When the strip is visible, it branches a third time to clear the stored id with `(Long) null`, then hides the strip. In every path where the position is valid or not, it returns true.

There are two real crashes in these lines. The first is already described by a comment in the code. If `this.adapter` is neither a `ConversationAdapter` nor a `ChatListAdapter`, `conversationBean` stays null and `conversationBean.getLastMsgBean()` throws. The constructor takes a plain `RecyclerView.Adapter`, so the type system does not prevent this. The only protection is the two callers that happen to pass `this`.

The second crash comes one line later. Even with a supported adapter, `getConversation` might hand back null, or the bean might have no last message. Either way, `msgBean.messageId` throws. A long press is a casual gesture, and bringing the app down on it is out of proportion to what the gesture does.

The repetition is the reason these are awkward to fix in place. Any guard placed inside the current method would have to be threaded through three `instanceof` ladders. The method already mixes three concerns: resolving the message, labelling the strip, and telling the adapter what is selected.

I want to split it along those seams:
- `onLongClick` keeps only the decisions: is there a position, is the adapter one we know, is the strip expanded.
- It then delegates to `expandStrip(position)` or `collapseStrip()`.
- Resolving the last message moves into `getLastMessage(position)`, which returns null if either the bean or its last message is missing.
- Setting the two button texts moves into `labelStrip(context, undoLabel, deleteLabel)`, which takes two string resource ids.

With that shape, each guard sits in exactly one place.

For the unknown-adapter case, I considered keeping the return value of true and just doing nothing. But a holder that cannot act on the gesture has no business swallowing it. Returning false lets Android treat the press as it would without a long-click handler. So `onLongClick` returns false when `isSupportedAdapter()` is false.

I deliberately keep the existing behaviour for a negative adapter position. The old code skipped the body and still returned true, and I do not want to start delivering clicks for rows that are mid-layout or being removed. So the position check stays first and still returns true.

Once `isSupportedAdapter()` has passed, `expandStrip` and `collapseStrip` can use a plain `else` for the `ChatListAdapter` branch rather than a second `instanceof`. That removes the possibility of a silent fall-through where neither branch runs.

For a missing last message, `expandStrip` returns before touching the buttons or the adapter. The strip was not visible, because that is how we reached the expand path, so the row simply stays collapsed. Nothing is stored in the adapter, so no other row is disturbed either.

I considered routing this case to "return false" as well. But the adapter is a known one and the row is legitimately part of the list; it just has nothing to select. Consuming the press matches what happens for every other long press on a supported row.

I also capture `getAdapterPosition()` once at the top and pass it down, instead of calling it up to three times. The value cannot change during a single synchronous callback, so this changes nothing observable. It does make it obvious that the position stored via `setHighlightPosition` or `setExpandedPosition` is the same one used to fetch the conversation.

The labels must come out identical to today:
- For `ConversationAdapter`, the undo button gets `R.string.with_draw` and the delete button gets `R.string.group_button_delete`, with no check on receiver type.
- For `ChatListAdapter`, the undo button always gets `R.string.closeDrawer`. The delete button gets `R.string.leave` when `receiverType` is `"g"` and `R.string.chats_block` otherwise.

Choosing the delete id with a conditional and making one `labelStrip` call expresses exactly that, without the duplicated `closeDrawer` line. `labelStrip` still resolves text through `context.getResources().getText(...)` on the adapter's own `context`, as the old lines did. Since the adapters read nothing from the holder except its public fields, nothing they rely on moves.

Two examples show the before and after.

First, a long press on a collapsed row in a `ChatListAdapter` at position 3, whose last message has `receiverType` `"g"` and `messageId` 42:
- Before: the undo button reads the `closeDrawer` text and the delete button reads the `leave` text. `setHighlightedId(42L)` and `setExpandedPosition(3)` are called, then the list refreshes, and the method returns true.
- After: exactly the same calls in the same order, and the same return value.

Second, a long press on the same row when `getConversation(3)` yields a bean whose `getLastMsgBean()` is null:
- Before: a NullPointerException.
- After: the buttons are untouched, the adapter is not told anything, the strip stays hidden, and the method returns true.

The collapse path keeps its order: clear the stored id first, then set `blockLeaverLayout` to `GONE`, with no refresh. The comment describing that moves with the code. The "consumes the long press" comment now sits on the final return, which is the only path that can follow a real expand or collapse.

The file header describes the long-press behaviour, so it needs two more sentences:
- a row with no last message stays collapsed;
- presses are left unconsumed under an adapter the holder does not know.

The sentence about `clearViews` stays true, because `clearViews` is untouched. The constructor comments about which children forward long presses also remain accurate.

There are edge cases to keep in mind. A `ConversationBean` that is null for a known adapter is handled by the same null check in `getLastMessage`, so it ends the same way as a missing last message.

A `messageId` that is itself null is passed through to the setters unchanged, as before. Those setters already accept `(Long) null` to clear a selection. Whether storing null from an expand is meaningful is the adapters' concern, and I am not changing it.

The new private methods are not visible to the adapters, so the `ChatListAdapter` and `ConversationAdapter` construction calls and field accesses compile as they do now.

A test should pin down several things:
- For each adapter type, one long press on a collapsed row sets the expected two labels and passes the expected id and position to the adapter.
- A second long press, with the strip made visible, clears the id with null and leaves the strip `GONE` without a refresh.
- A holder constructed with some other `RecyclerView.Adapter` returns false from `onLongClick` and does not throw.
- A conversation without a last message returns true and leaves the button texts and strip visibility as they were.

@@ -3,8 +3,10 @@
  * listener supplied by its creator, while long presses are handled here. A long press on a
  * collapsed row reads the last message of the conversation at the current position and labels the
  * two strip buttons for the adapter in use. It then stores that message id and the position in the
- * adapter and refreshes the list. A long press while the strip is visible clears the stored id and
- * hides the strip without a refresh. clearViews adds nothing to the base reset.
+ * adapter and refreshes the list; a row whose conversation has no last message stays collapsed. A
+ * long press while the strip is visible clears the stored id and hides the strip without a refresh.
+ * Long presses are left unconsumed when the holder sits in an adapter other than the two it knows.
+ * clearViews adds nothing to the base reset.
  */
 package com.welravo.instavoice.conversation;
 
@@ -118,62 +120,90 @@
 
     @Override
     public boolean onLongClick(View view) {
-        ConversationBean conversationBean = null;
-
-        if (getAdapterPosition() >= 0) {
-            // A visible strip means the row is expanded, so the long press collapses it instead.
-            if (blockLeaverLayout.getVisibility() != View.VISIBLE) {
-                // Works with ConversationAdapter or ChatListAdapter. The last message's id
-                // becomes the selection.
-                if (this.adapter instanceof ConversationAdapter) {
-                    conversationBean = ((ConversationAdapter) this.adapter).getConversation(getAdapterPosition());
-                } else if (this.adapter instanceof ChatListAdapter) {
-                    conversationBean = ((ChatListAdapter) this.adapter).getConversation(getAdapterPosition());
-                }
-                // If the adapter is neither type, conversationBean stays null and this call
-                // throws; nothing here catches it.
-                MessageBean msgBean = conversationBean.getLastMsgBean();
-                // The id is a Long so the same setters can later take null to clear the selection.
-                Long messageId = msgBean.messageId;
-                if (this.adapter instanceof ConversationAdapter) {
-                    Context context = ((ConversationAdapter) this.adapter).context;
-                    // ConversationAdapter rows always offer withdraw and delete, with no check on
-                    // receiver type.
-                    undoButton.setText(context.getResources().getText(R.string.with_draw));
-                    deleteButton.setText(context.getResources().getText(R.string.group_button_delete));
-                    ((ConversationAdapter) this.adapter).setSelectedConversationId(messageId);
-                    ((ConversationAdapter) this.adapter).setHighlightPosition(getAdapterPosition());
-                    ((ConversationAdapter) this.adapter).notifyDataSetChanged();
-                } else if (this.adapter instanceof ChatListAdapter) {
-                    Context context = ((ChatListAdapter) this.adapter).context;
-
-                    // ChatListAdapter rows offer close, plus Leave for groups ("g") or Block
-                    // otherwise.
-                    if ("g".equals(msgBean.receiverType)) {
-                        undoButton.setText(context.getResources().getText(R.string.closeDrawer));
-                        deleteButton.setText(context.getResources().getText(R.string.leave));
-                    } else {
-                        undoButton.setText(context.getResources().getText(R.string.closeDrawer));
-                        deleteButton.setText(context.getResources().getText(R.string.chats_block));
-                    }
-                    ((ChatListAdapter) this.adapter).setHighlightedId(messageId);
-                    ((ChatListAdapter) this.adapter).setExpandedPosition(getAdapterPosition());
-                    ((ChatListAdapter) this.adapter).notifyDataSetChanged();
-                }
-            } else {
-                // Collapsing clears the selection first, then hides the strip; the list is not
-                // refreshed, so only this row changes at once.
-                if (this.adapter instanceof ConversationAdapter) {
-                    ((ConversationAdapter) this.adapter).setSelectedConversationId((Long) null);
-                } else if (this.adapter instanceof ChatListAdapter) {
-                    ((ChatListAdapter) this.adapter).setHighlightedId((Long) null);
-                }
-                blockLeaverLayout.setVisibility(View.GONE);
-            }
-
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // No stable position (row being laid out or removed): consume and do nothing.
+            return true;
+        }
+        // This holder only knows how to select rows in these two adapters; leave any other
+        // adapter's long press unconsumed.
+        if (!isSupportedAdapter()) {
+            return false;
+        }
+        // A visible strip means the row is expanded, so the long press collapses it instead.
+        if (blockLeaverLayout.getVisibility() != View.VISIBLE) {
+            expandStrip(position);
+        } else {
+            collapseStrip();
         }
         // Returning true consumes the long press so no click follows.
         return true;
+    }
+
+    private boolean isSupportedAdapter() {
+        return this.adapter instanceof ConversationAdapter || this.adapter instanceof ChatListAdapter;
+    }
+
+    /**
+     * Returns the last message of the conversation at the position, or null if there is no
+     * conversation or it has no last message.
+     */
+    private MessageBean getLastMessage(int position) {
+        ConversationBean conversationBean = null;
+        if (this.adapter instanceof ConversationAdapter) {
+            conversationBean = ((ConversationAdapter) this.adapter).getConversation(position);
+        } else if (this.adapter instanceof ChatListAdapter) {
+            conversationBean = ((ChatListAdapter) this.adapter).getConversation(position);
+        }
+        return conversationBean != null ? conversationBean.getLastMsgBean() : null;
+    }
+
+    /**
+     * Labels the strip for the adapter in use and makes the last message's id the selection.
+     * A conversation without a last message leaves the row collapsed and the adapter untouched.
+     */
+    private void expandStrip(int position) {
+        MessageBean msgBean = getLastMessage(position);
+        if (msgBean == null) {
+            return;
+        }
+        // The id is a Long so the same setters can later take null to clear the selection.
+        Long messageId = msgBean.messageId;
+        if (this.adapter instanceof ConversationAdapter) {
+            ConversationAdapter conversationAdapter = (ConversationAdapter) this.adapter;
+            // ConversationAdapter rows always offer withdraw and delete, with no check on
+            // receiver type.
+            labelStrip(conversationAdapter.context, R.string.with_draw, R.string.group_button_delete);
+            conversationAdapter.setSelectedConversationId(messageId);
+            conversationAdapter.setHighlightPosition(position);
+            conversationAdapter.notifyDataSetChanged();
+        } else {
+            ChatListAdapter chatListAdapter = (ChatListAdapter) this.adapter;
+            // ChatListAdapter rows offer close, plus Leave for groups ("g") or Block otherwise.
+            int deleteLabel = "g".equals(msgBean.receiverType) ? R.string.leave : R.string.chats_block;
+            labelStrip(chatListAdapter.context, R.string.closeDrawer, deleteLabel);
+            chatListAdapter.setHighlightedId(messageId);
+            chatListAdapter.setExpandedPosition(position);
+            chatListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapsing clears the selection first, then hides the strip; the list is not refreshed, so
+     * only this row changes at once.
+     */
+    private void collapseStrip() {
+        if (this.adapter instanceof ConversationAdapter) {
+            ((ConversationAdapter) this.adapter).setSelectedConversationId((Long) null);
+        } else {
+            ((ChatListAdapter) this.adapter).setHighlightedId((Long) null);
+        }
+        blockLeaverLayout.setVisibility(View.GONE);
+    }
+
+    private void labelStrip(Context context, int undoLabel, int deleteLabel) {
+        undoButton.setText(context.getResources().getText(undoLabel));
+        deleteButton.setText(context.getResources().getText(deleteLabel));
     }
 
 
